The library rule test only ever loads one checksum rule at a time. Nothing shows that two such rules loaded together each act on their own library, or that the event lands on the right one. The checksum mismatch case also stops at "loading is allowed", so a rule that wrongly logged there would go unnoticed. Cover two JDK libraries, each protected by path and MD5 side by side, including the case where each rule carries the other file's checksum, and check that a mismatch logs nothing. Keep every existing check.

The library test hashes libzip.so, puts the hex digest after ;md5= in a rule called NoZip, and expects the load to be refused. Later it loads OtherZip, which has the right path but the checksum 00112233445566778899aabbccddeeff, and expects the load to be allowed. Both steps have a single checksum rule in force, so they say nothing about how such rules behave next to each other.

That leaves a real gap. If matching took the checksum from the wrong rule, or credited a refusal to whichever checksum rule came first, a one-rule setup could not reveal it. The mismatch step has a smaller gap of its own: it asserts only the returned decision. A rule that let the library through but still recorded an event would pass today.

The natural second library is libnet.so, which sits in the same lib directory of a Linux JDK layout, so both files come from the running JDK and no fixture is needed. I load two protect rules in one TestRules.load call, ZipByMd5 and NetByMd5, each with its own path and real checksum. I take both event counts after loading and then ask about each library in turn. Checking both counters after each question is what pins the attribution, because a refusal alone would look the same whichever rule caused it.

Say the counts start at 3 for ZipByMd5 and 5 for NetByMd5. After asking about libzip.so they must be 4 and 5, and after libnet.so 4 and 6. A matcher that credited everything to the first rule would give 5 and 5 after the second question, and the test would fail there. Working from counts taken beforehand rather than absolute numbers keeps the test independent of whatever ran before it.

The second half exchanges the checksums: the zip rule carries libnet.so's digest and the net rule carries libzip.so's. Every path and every digest in the rules is then genuine, but no rule has a matching pair, so both loads must be allowed. This is sharper than the invented checksum in OtherZip, because a matcher that accepted any digest known to some loaded rule would still reject 00112233445566778899aabbccddeeff yet would wrongly refuse here. I keep the invented checksum as well, since it covers a digest that belongs to neither library.

For OtherZip I read its event count just before the question and require the same value afterwards. With a count of 0 beforehand, the present assertion is satisfied whether the count ends at 0 or at 1; the added one accepts only 0. The existing local variable can hold the value, since its earlier use for NoZip is finished by then, and the lambda further down captures only the library file, so reassigning it is harmless.

The new case needs digests of two files, and copying the hashing loop would be clumsy, so I move it into a private static method that takes a file and returns the hex text. The form stays lowercase with two digits per byte: a byte of 0x0a still becomes 0a, so the NoZip rule gets the same text as before. The present code opens a FileInputStream inline and never closes it, and now that several files are read I put it in a try-with-resources block. The imports already there are enough, because the method still uses File, FileInputStream and MessageDigest.

I considered extending the existing test instead, but it already walks through several rule loads, and a separate method makes a failure point straight at rules loaded together. I avoid combining a wildcard path with a checksum, because nothing here establishes what that should mean. The one assumption to check is that libnet.so is present as a file in the JDK that runs the tests, since it now has to be read; the existing case already relies on the same layout for libzip.so. The opening comment lists what is covered, so it should mention the paired rules too.

@@ -3,7 +3,8 @@
  * libraries. Each test loads rules with TestRules.load, which replaces those loaded before, then
  * asks a backend or interceptor for its decision; event counts taken before and after show which
  * rule logged. Covered are turning a plain server socket into an SSL one, TLS upgrade by port,
- * legacy exec checks on a file wrapper, and library rules that match on path and MD5 together.
+ * legacy exec checks on a file wrapper, and library rules that match on path and MD5 together,
+ * both alone and with a second such rule loaded beside them.
  */
 package valvirel.host.jaf;
 
@@ -94,13 +95,7 @@
         // Uses a native library from the running JDK so the file exists; the path follows a Linux
         // JDK layout.
         File lib = new File(System.getProperty("java.home"), "lib/libzip.so");
-        // Hashes the whole file; the digest is then written as lowercase hex, two digits per byte,
-        // which is the form placed after ;md5= in the rule.
-        byte[] digest = MessageDigest.getInstance("MD5").digest(new FileInputStream(lib).readAllBytes());
-        StringBuilder md5 = new StringBuilder();
-        for (byte b : digest) {
-            md5.append(String.format("%02x", b));
-        }
+        String md5 = md5Hex(lib);
         TestRules.load("library(\"NoZip\") { load(\"" + lib + ";md5=" + md5 + "\") protect() }");
         long before = TestRules.events("NoZip");
         assertFalse(UncachedNativeSecurityInterceptor.isAllowed(lib.getPath()));
@@ -109,11 +104,48 @@
         assertTrue(UncachedNativeSecurityInterceptor.isAllowed(lib.getParent() + "/libnet.so"));
         TestRules.load("library(\"OtherZip\") { load(\"" + lib + ";md5=00112233445566778899aabbccddeeff\") protect() }");
         // With a checksum that differs from the file's, the rule no longer matches and loading is
-        // allowed.
+        // allowed, and the rule logs nothing.
+        before = TestRules.events("OtherZip");
         assertTrue(UncachedNativeSecurityInterceptor.isAllowed(lib.getPath()));
+        assertEquals(before, TestRules.events("OtherZip"));
         TestRules.load("library(\"AnyLib\") { load(\"" + lib.getParent() + "/*.so\") protect() }");
         assertFalse(UncachedNativeSecurityInterceptor.isAllowed(lib.getParent() + "/libnet.so"));
         // Building a native rule with null for its last two arguments fails as an invalid rule.
         assertThrows(InvalidRuleException.class, () -> new NativeRule(lib.getPath(), Action.PROTECT, null, null));
     }
+
+    @Test
+    void twoLibraryRulesEachMatchTheirOwnMd5() throws Exception {
+        // Both libraries come from the running JDK, again following a Linux JDK layout.
+        File zip = new File(System.getProperty("java.home"), "lib/libzip.so");
+        File net = new File(System.getProperty("java.home"), "lib/libnet.so");
+        TestRules.load("library(\"ZipByMd5\") { load(\"" + zip + ";md5=" + md5Hex(zip) + "\") protect() }\n"
+                + "library(\"NetByMd5\") { load(\"" + net + ";md5=" + md5Hex(net) + "\") protect() }");
+        long zipBefore = TestRules.events("ZipByMd5");
+        long netBefore = TestRules.events("NetByMd5");
+        // Each library is refused, and only the rule that names it logs the event.
+        assertFalse(UncachedNativeSecurityInterceptor.isAllowed(zip.getPath()));
+        assertEquals(zipBefore + 1, TestRules.events("ZipByMd5"));
+        assertEquals(netBefore, TestRules.events("NetByMd5"));
+        assertFalse(UncachedNativeSecurityInterceptor.isAllowed(net.getPath()));
+        assertEquals(zipBefore + 1, TestRules.events("ZipByMd5"));
+        assertEquals(netBefore + 1, TestRules.events("NetByMd5"));
+        // With the checksums exchanged, no rule has both the path and the MD5 of one file.
+        TestRules.load("library(\"ZipByMd5\") { load(\"" + zip + ";md5=" + md5Hex(net) + "\") protect() }\n"
+                + "library(\"NetByMd5\") { load(\"" + net + ";md5=" + md5Hex(zip) + "\") protect() }");
+        assertTrue(UncachedNativeSecurityInterceptor.isAllowed(zip.getPath()));
+        assertTrue(UncachedNativeSecurityInterceptor.isAllowed(net.getPath()));
+    }
+
+    // Hashes the whole file and writes the digest as lowercase hex, two digits per byte, which is
+    // the form placed after ;md5= in a library rule.
+    private static String md5Hex(File file) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        try (FileInputStream in = new FileInputStream(file)) {
+            for (byte b : MessageDigest.getInstance("MD5").digest(in.readAllBytes())) {
+                hex.append(String.format("%02x", b));
+            }
+        }
+        return hex.toString();
+    }
 }
